The colour wheel only works at the exact size it was constructed with. Bounds, grid, bitmap and pixel buffers are built once. If layout later gives the view a different frame, the wheel is stretched into stale bounds, and touches map to the wrong colours.

The view should rebuild itself whenever its size changes. It should ask for its constructed size when the parent leaves the choice open, stay centred in a frame that is not square, and draw nothing rather than crash when it is too small for even one grid cell.

Today init runs once from each constructor. It derives inset, bounds, center, radius, the grid dimensions, colors, pixels and the bitmap from the width and height it is handed, then calls regenerateBitmap. Nothing else ever rebuilds those values. The public constructor calls layout(0, 0, size, size) before init, so the first frame matches. But a parent that later lays the view out at 400 by 400, or at 300 by 360, still gets a bitmap drawn into the old bounds. colorAt also keeps measuring touches against the old center and radius. The view has no onMeasure either, so in a wrap_content parent the default View measurement hands it the whole available space, and that space differs from what init built.

The obvious fix is to make the size-dependent half of init reusable and call it from onSizeChanged. I split init in two. The one-time work stays in init: density, borderWidth, the paint setup, inset, and the fixed id. A new private resize(width, height) builds bounds, the bitmap, the centres, the radius, the grid and both buffers, then calls regenerateBitmap. init records the requested width and height and then calls resize. onSizeChanged calls resize again for any later size.

Rebuilding in onDraw when the canvas size differs, or scaling the old bitmap, looks simpler but is worse. onDraw would allocate, and a scaled bitmap still leaves colorAt and the pointer working from the wrong radius. onSizeChanged is where the platform reports exactly this, and it fires only when the frame really changes.

There is a subtlety in the constructor order. layout(0, 0, size, size) runs before init, and it triggers onSizeChanged with the new size. At that moment bounds is still null and density is not set. So onSizeChanged only calls resize when bounds is already non-null, and init builds that first size itself. The first layout at the same size does not call onSizeChanged at all, because the frame has not changed. So the common path builds the buffers once, as it does today.

Resizing makes non-square frames reachable through a public path, and the present code does not handle them. center is the half of the shorter side, and it is used both as the x and the y coordinate of the wheel centre. The grid loop starts x at -gridRadius and walks gridWidth cells, so in a wide grid the wheel hugs the left edge. The scaling pass writes pixels[x * h + y] and reads colors[rows + gridHeight * cols]. That is column-major indexing against a buffer handed to setPixels with stride w, and it reads a grid that was filled row-major with gridWidth cells per row. For a square this transposes twice and comes out right. For any other shape it shears the image.

Take density 2 and a 300 by 400 frame. bounds is 280 by 380, center 140, radius 135.8, gridWidth 140, gridHeight 190, gridRadius 70. The old loop puts the cell with y = 0 in row 69. The old pointer and touch centre sits at (140, 140) inside bounds, and the upload scrambles rows because h is 380 while the stride is 280.

I add centerX and centerY, half of each side of bounds with the same integer-then-float division the file already uses for center. onDraw and colorAt use them instead of center for the two axes. center itself stays as the half shorter side, and only radius is derived from it now. I fix its comment, which currently calls it a position measured from the top-left of bounds.

regenerateBitmap becomes a plain pair of nested loops over rows and columns. Offsets are taken from gridWidth / 2 and gridHeight / 2, and colors is written row-major at row * gridWidth + col. The scaling pass walks y outside and x inside and writes pixels[y * w + x] from colors[rows * gridWidth + cols], which matches the stride passed to setPixels. The hue, saturation and alpha computation, the clamping of cols and rows to the last cell, and the transparent outside are unchanged.

In the same 300 by 400 example, the new centre row is 95, which maps to pixel row 190. That matches centerY 190. A touch at view (150, 200) gives deltaX 150 - 10 - 140 = 0 and deltaY 200 - 10 - 190 = 0, so saturation is 0 at the visible centre. The old code gave deltaY 50 there.

The rewrite of the grid loop also removes an off-by-one that exists even for squares. The old loop increments y on p = 0, so the first row is -gridRadius + 1. For size 300 at density 2, the y = 0 row was row 69, pixels 138 and 139, while the pointer centre sits at 140. Now y = 0 is row 70, pixels 140 and 141. For a square, gridWidth / 2 equals gridRadius, so the x offsets are the same as before. The visible change for existing square wheels is that one-cell vertical shift, and it brings the drawn wheel into line with where touches and the pointer already were.

A tiny frame needs care. Bitmap.createBitmap throws for a zero or negative size. If bounds is narrower than one density unit, gridWidth is 0, and the clamp gridWidth - 1 would index -1. So resize still assigns bounds, but when either inner side is less than density it sets bitmap, colors and pixels to null and returns. onDraw already skips drawing when bitmap is null. regenerateBitmap now returns early in that state, so setBrightness still stores the new brightness and the next usable resize bakes it in. onTouchEvent skips the listener while bitmap is null, because colorAt would measure from a centre and radius that resize left unchanged. It still consumes the event and invalidates as before.

For measurement, onMeasure reports resolveSize of the constructed width and height against each spec. An exact spec wins. An at-most spec gives the smaller of the two. An unspecified spec gets the constructed size. A wrap_content parent therefore sees the size the caller asked for, and that keeps today's appearance for the popup that builds the wheel with a fixed size.

setColor, setBrightness, setListener, VIEW_ID and the constructor signatures keep their behaviour. ColorPickerController still finds the view by the 12345 id and calls setColor and setBrightness as today. ColorForwarder still receives the same colours from touches.

A test should pin down several cases. Laying the view out at a new size rebuilds the bitmap at that size minus twice the inset. A touch at the centre of a non-square frame reports zero saturation. The pixel at the bounds centre is the white, zero-saturation colour at the current brightness. A zero-sized layout neither throws nor draws, and a later valid layout restores the wheel with the brightness set in between.

@@ -1,6 +1,8 @@
 /*
  * Draws an HSV colour wheel and lets the user pick a colour from it by touch. init derives inset
- * bounds and a coarse grid, one cell per density unit, from the given size. regenerateBitmap gives
+ * bounds and a coarse grid, one cell per density unit, from the given size, and the same work is
+ * redone whenever layout hands the view a different size, keeping the wheel centred even in a
+ * frame that is not square. regenerateBitmap gives
  * each grid cell a colour (hue from angle, saturation from distance, the current brightness as
  * value, alpha fading across an outer ring) and scales that grid up into a bitmap. onDraw paints
  * the bitmap plus a stroked circle at the colour held in hsv. Touch down and move events set hsv
@@ -54,10 +56,15 @@
     private int   inset;
     private Rect  bounds;
     /**
-     * Half the shorter side of bounds, measured from the top-left corner of bounds; the integer
-     * division happens before conversion to float.
+     * Half the shorter side of bounds; the integer division happens before conversion to float.
+     * Only the radius is derived from it.
      */
     private float center;
+    /**
+     * Position of the wheel centre measured from the top-left corner of bounds: half of each side,
+     * with the integer division done before conversion to float.
+     */
+    private float centerX, centerY;
     /**
      * Pixel radius used to place the pointer and to scale touch distance into saturation.
      */
@@ -75,14 +82,22 @@
      * Border width in pixels; only used to derive inset.
      */
     private int borderWidth;
+    /**
+     * Size passed in at construction; onMeasure asks for it when the parent leaves the choice to
+     * the view.
+     */
+    private int preferredWidth, preferredHeight;
 
     private Paint   paint = new Paint();
+    /**
+     * Null while the view is too small to hold a single grid cell; nothing is drawn then.
+     */
     private Bitmap  bitmap;
     private Point   pointerPosition = new Point();
     private float   brightness      = MAX_BRIGHTNESS;
     /**
-     * colors has one entry per grid cell and pixels one per bitmap pixel; both are sized once in
-     * init.
+     * colors has one entry per grid cell and pixels one per bitmap pixel; both are sized in resize,
+     * replaced whenever the view changes size, and null together with bitmap.
      */
     private int[]   colors, pixels;
     private final Context context;
@@ -127,9 +142,6 @@
      */
     private void init(int width, int height)
     {
-        // Worked example with density 2 and size 300: borderWidth 20, inset 10, bounds 10..290
-        // (280 wide), center 140, radius 135.8, gridWidth 140, gridRadius 70, innerRadius 67.9,
-        // ringWidth 2.1, so colors holds 19,600 cells and pixels 78,400.
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         density = 1f * metrics.density;
@@ -139,12 +151,41 @@
         paint.setAntiAlias(true);
 
         inset = borderWidth / 2;
+        preferredWidth = width;
+        preferredHeight = height;
+
+        resize(width, height);
+
+        // Every instance assigns itself the same fixed id.
+        setId(VIEW_ID);
+    }
+
+    /**
+     * Rebuilds bounds, the grid and both buffers for a view of the given size. Called from init and
+     * again from onSizeChanged whenever layout gives the view a different size.
+     */
+    private void resize(int width, int height)
+    {
+        // Worked example with density 2 and size 300: borderWidth 20, inset 10, bounds 10..290
+        // (280 wide), center 140, centerX and centerY 140, radius 135.8, gridWidth 140, gridRadius
+        // 70, innerRadius 67.9, ringWidth 2.1, so colors holds 19,600 cells and pixels 78,400.
+        int innerWidth = width - inset * 2, innerHeight = height - inset * 2;
         bounds = new Rect(inset, inset, width - inset, height - inset);
+        if (innerWidth < density || innerHeight < density)
+        {
+            // Too small to hold even one grid cell; nothing is drawn until a usable size arrives.
+            bitmap = null;
+            colors = null;
+            pixels = null;
+            return;
+        }
 
         // The bitmap matches the size of bounds, not the whole view.
-        bitmap = Bitmap.createBitmap(width - inset * 2, height - inset * 2, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(innerWidth, innerHeight, Bitmap.Config.ARGB_8888);
 
         center = Math.min(bounds.width(), bounds.height()) / 2;
+        centerX = bounds.width() / 2;
+        centerY = bounds.height() / 2;
         radius = center * (1 - BORDER_RATIO);
 
         // One grid cell per density unit, so colours are computed density-squared fewer times
@@ -161,9 +202,6 @@
 
         // Both buffers must exist before this call, because regenerateBitmap fills them.
         regenerateBitmap();
-
-        // Every instance assigns itself the same fixed id.
-        setId(VIEW_ID);
     }
 
     public final void setListener(OnColorChangedListener listener)
@@ -191,6 +229,23 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Ask for the size given at construction, but accept whatever the parent imposes.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor's own layout call arrives here before init has run; init builds that
+        // size itself, so only later changes need a rebuild.
+        if (bounds != null)
+            resize(w, h);
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas)
     {
         if (bitmap != null)
@@ -203,8 +258,8 @@
             // Hue was stored as the atan2 angle plus 180 degrees, so adding pi here cancels
             // against the negated cos and sin: a touch right of centre gives hue 180, angle pi,
             // -cos(pi) = 1, and the pointer lands right of centre at saturation times radius.
-            pointerPosition.x = bounds.left + (int) (-Math.cos(angle) * hsv[1] * radius + center);
-            pointerPosition.y = bounds.top + (int) (-Math.sin(angle) * hsv[1] * radius + center);
+            pointerPosition.x = bounds.left + (int) (-Math.cos(angle) * hsv[1] * radius + centerX);
+            pointerPosition.y = bounds.top + (int) (-Math.sin(angle) * hsv[1] * radius + centerY);
 
             // paint is in stroke style, so only the outline of the pointer is drawn.
             canvas.drawCircle(pointerPosition.x, pointerPosition.y, pointerSize, paint);
@@ -213,11 +268,15 @@
 
     /**
      * Works in two passes: it fills colors cell by cell, then copies cells nearest-neighbour into
-     * pixels and uploads them to bitmap. It needs the arrays sized by init and must run again
-     * whenever brightness changes.
+     * pixels and uploads them to bitmap. It needs the arrays sized by resize, does nothing while
+     * bitmap is null, and must run again whenever brightness changes.
      */
     private void regenerateBitmap()
     {
+        // The view is too small for a wheel; resize fills everything once a usable size arrives.
+        if (bitmap == null)
+            return;
+
         // Generate the trimmed down grid which is then scaled to the proper size.
         int w = bounds.width(), h = bounds.height();
 
@@ -226,60 +285,60 @@
             // A local array shadows the field, so building the wheel never disturbs the selected
             // colour.
             float[] hsv = { 0f, 0f, MAX_BRIGHTNESS };
-            int x = (int) -gridRadius, y = (int) -gridRadius, color;
-            for (int p = 0; p < colors.length; p++)
+            // Offsets are taken from the middle cell of each axis, so a grid wider than it is tall
+            // (or the other way round) keeps the wheel in the middle, and the centre row is y = 0.
+            int halfWidth = gridWidth / 2, halfHeight = gridHeight / 2, color;
+            for (int row = 0; row < gridHeight; row++)
             {
-                // Whenever p reaches a multiple of gridWidth a new row starts: x goes back to
-                // -gridRadius and y advances, so at p = 0 the first row gets y = -gridRadius + 1.
-                if (p % gridWidth == 0)
+                int y = row - halfHeight;
+                for (int col = 0; col < gridWidth; col++)
                 {
-                    x = (int) -gridRadius;
-                    y = y + 1;
+                    int x = col - halfWidth;
+
+                    // x and y are offsets from the grid centre; cells farther than gridRadius
+                    // become transparent.
+                    double distance = Math.sqrt(x * x + y * y);
+                    if (distance <= gridRadius)
+                    {
+                        // atan2 yields -180..180 degrees, shifted here to the 0..360 hue range.
+                        hsv[0] = (float) (Math.atan2(y, x) / Math.PI * 180) + 180;
+                        // Saturation reaches 1 at innerRadius and goes slightly above it in the
+                        // outer ring.
+                        hsv[1] = (float) (distance / innerRadius);
+                        hsv[2] = brightness;
+
+                        // Cells inside innerRadius are opaque and alpha falls linearly across the
+                        // ring; with innerRadius 67.9 and ringWidth 2.1, distance 68.95 gives
+                        // 1.05 / 2.1 * 255 = 127, so alpha is 128.
+                        int alpha = (distance <= innerRadius) ? 0xFF : 0xFF - (int) ((distance - innerRadius) / ringWidth * 0xFF);
+
+                        color = Color.HSVToColor(alpha, hsv);
+                    }
+                    else
+                        color = Color.TRANSPARENT;
+
+                    // Row-major, gridWidth cells per row.
+                    colors[row * gridWidth + col] = color;
                 }
-                else
-                    x = x + 1;
-
-                // x and y are offsets from the grid centre; cells farther than gridRadius become
-                // transparent.
-                double distance = Math.sqrt(x * x + y * y);
-                if (distance <= gridRadius)
-                {
-                    // atan2 yields -180..180 degrees, shifted here to the 0..360 hue range.
-                    hsv[0] = (float) (Math.atan2(y, x) / Math.PI * 180) + 180;
-                    // Saturation reaches 1 at innerRadius and goes slightly above it in the outer
-                    // ring.
-                    hsv[1] = (float) (distance / innerRadius);
-                    hsv[2] = brightness;
-
-                    // Cells inside innerRadius are opaque and alpha falls linearly across the
-                    // ring; with innerRadius 67.9 and ringWidth 2.1, distance 68.95 gives 1.05 /
-                    // 2.1 * 255 = 127, so alpha is 128.
-                    int alpha = (distance <= innerRadius) ? 0xFF : 0xFF - (int) ((distance - innerRadius) / ringWidth * 0xFF);
-
-                    color = Color.HSVToColor(alpha, hsv);
-                }
-                else
-                    color = Color.TRANSPARENT;
-
-                colors[p] = color;
             }
         }
 
-        // Scale the grid up with nearest-neighbor sampling.
-        for (int x = 0; x < w; x++)
+        // Scale the grid up with nearest-neighbor sampling, row by row so that pixels has the
+        // stride of w that setPixels is given below.
+        for (int y = 0; y < h; y++)
         {
             // Each pixel takes the cell at pixel / density, clamped to the last cell when rounding
             // leaves extra pixels at the edge.
-            int cols = (int) (x / density);
-            if (cols >= gridWidth)
-                cols = gridWidth - 1;
-            for (int y = 0; y < h; y++)
+            int rows = (int) (y / density);
+            if (rows >= gridHeight)
+                rows = gridHeight - 1;
+            for (int x = 0; x < w; x++)
             {
-                int rows = (int) (y / density);
-                if (rows >= gridHeight)
-                    rows = gridHeight - 1;
-
-                pixels[x * h + y] = colors[rows + gridHeight * cols];
+                int cols = (int) (x / density);
+                if (cols >= gridWidth)
+                    cols = gridWidth - 1;
+
+                pixels[y * w + x] = colors[rows * gridWidth + cols];
             }
         }
         // Uploads the whole pixels array with stride w into the bitmap, then requests a redraw.
@@ -293,8 +352,8 @@
         int color = Color.TRANSPARENT;
         // Offsets from the wheel centre in view coordinates; bounds is inset, so its left and top
         // are added back.
-        int deltaX = (int) (x - bounds.left - center);
-        int deltaY = (int) (y - bounds.top - center);
+        int deltaX = (int) (x - bounds.left - centerX);
+        int deltaY = (int) (y - bounds.top - centerY);
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
         // Uses the same angle convention as the wheel: atan2 plus 180 degrees.
@@ -321,8 +380,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Down and move are consumed even without a listener, but hsv is only updated when
-                // a listener is set, so without one the pointer stays where it was.
-                if (listener != null)
+                // a listener is set and a wheel is shown, so otherwise the pointer stays where it
+                // was.
+                if (listener != null && bitmap != null)
                 {
                     // The int colour is autoboxed into the Integer the listener takes.
                     listener.onColorChanged(colorAt((int) event.getX(), (int) event.getY(), hsv));
